The scroll bar's thumb placement is hard to follow: the thumb rectangle is built in two near-identical long statements, and the thumb's lowest position is worked out separately in layout and in paint. State each once, so they cannot drift apart, with the drawn result unchanged.

In paint, both branches on thumbPressed build a full Rectangle from the same x, width and height, and only the y differs. In the second branch that y hides inside a conditional expression in the middle of the constructor call. When the offset reaches the maximum, it evaluates to trackRect.y + trackLength. layoutBar already stores that position as maxThumbY, but derives it again from the track and thumb heights instead of from trackLength. The existing comment has to explain that the two are equal, which is a sign that one of them should go.

I choose the y first, in a plain three-way if, and build the rectangle once afterwards. The resting position at the end becomes maxThumbY, and layoutBar sets maxThumbY from trackLength right after trackLength itself. A separate method for the y would also work, but paint is the only place here that needs the choice, so a local variable is enough. I keep both fields, because this class is extended by LearningPointsItemPanel, which has its own paint and uses trackLength there.

Take a track starting at y 15 with height 170 and a thumb of 40: trackLength is 130 and maxThumbY is 145, under the old formula and the new one. With a maximum position of 7, rowHeight is 18 by integer division. Offset 6 gives 15 + 108 = 123 before and after, and offset 7 gives 145 before and after. That last case is why the end position needs its own branch: plain multiplication would stop at 141 and leave a gap below the thumb. During a drag, a thumbY of 70 still gives 70.

The division by getMaxPosition() stays as it is, including its behaviour when the maximum is zero. Setting maxThumbY before the setVisible(false) call should make no difference, since its inputs are already settled by then. A test should pin thumbRect at offset 0, one below the maximum, at the maximum, and while thumbPressed is set. The comment in paint has to name maxThumbY alone, as the sum it quotes no longer appears there.

@@ -273,12 +273,15 @@
 		// Pixels per row, by integer division: a trackLength of 130 with a maximum of 13 gives 10.
 		rowHeight = trackLength /getMaxPosition();
 		// During a drag the thumb sits at the pointer; otherwise at rowHeight times the offset, or
-		// at the track bottom (trackRect.y + trackLength, equal to maxThumbY) once the offset
-		// reaches the maximum.
+		// at maxThumbY once the offset reaches the maximum, since rowHeight is rounded down.
+		int thumbTop;
 		if (thumbPressed)
-			thumbRect = new Rectangle(upArrowRect.x,thumbY,thumbImage.getWidth(),thumbImage.getHeight());
+			thumbTop = thumbY;
+		else if (item.scrollOffset<getMaxPosition())
+			thumbTop = trackRect.y + rowHeight * item.scrollOffset;
 		else
-			thumbRect = new Rectangle(upArrowRect.x,trackRect.y + (item.scrollOffset<this.getMaxPosition()? rowHeight * item.scrollOffset : trackLength),thumbImage.getWidth(),thumbImage.getHeight());
+			thumbTop = maxThumbY;
+		thumbRect = new Rectangle(upArrowRect.x,thumbTop,thumbImage.getWidth(),thumbImage.getHeight());
 		if (upPressed)
 		{
 			upArrowImage.draw(graphics,upArrowRect.x,upArrowRect.y);
@@ -314,10 +317,11 @@
 		trackRect = new Rectangle(upArrowRect.x,upArrowRect.y+upArrowRect.height,
 		                          trackImage.getWidth(),(downArrowRect.y-(upArrowRect.y+upArrowRect.height)));
 		trackLength = trackRect.height -thumbImage.getHeight();
+		// Lowest thumb top: the thumb then ends where the track ends.
+		maxThumbY = trackRect.y + trackLength;
 		// The bar starts hidden and unpressed; layoutDone stops paint from laying it out again.
 		this.setVisible(false);
 		thumbPressed = false;
-		maxThumbY = trackRect.y + (trackRect.height-thumbImage.getHeight());
 		upPressed = downPressed = false;
 		layoutDone = true;
 		setSize(trackRect.width,downArrowRect.height+upArrowRect.height+trackRect.height);
